The conclusion tests check the numbering only in a few narrow paths. A number refused as in use is never corrected and saved on the same ConclusaoActivity screen. Troca is never checked online. The offline fallback is tested only with an in-use number, and only on ConclusaoActivity. Conclusao_01Activity has no offline case at all, and its successful save never checks that erro stays empty. A regression in any of these paths would go unnoticed, even though the numbering decides what a driver can close. Cover these paths on both screens.

The numbering check is the most consequential rule on the conclusion screens, because it decides whether a driver can close a Locação or Troca at all. Today the class exercises it in four places. `salva_cadaTipoComAsListasPreSelecionadas` saves the Locação with its prefilled 103 online and asserts an empty erro. `numeroEmUso_mostraOProblemaENaoSalva` types 101 on the Locação and asserts the prefixed refusal, a screen still open and sincronizar "N". `semRede_salvaAguardandoVerificarANumeracao` takes the Troca offline with 101 and asserts that the save goes through with erro "Aguardando verificar numeração". `conclusao01_gravaONumeroDigitadoSoSeEstiverLivre` refuses 101 on Conclusao_01Activity, then saves 105.

That leaves real holes. On ConclusaoActivity nothing shows that a refusal can be corrected. The refused test stops at the "N" assertion, so a screen that stays stuck after the first refusal would pass every test. Examples of that failure are a message that never clears, a flag that blocks later saves, or a stale number kept from the first try. Conclusao_01Activity has a test for exactly this recovery, but its sibling does not.

Troca is only ever seen offline. Its online path is never exercised, so it is unproven that Troca goes through the same server check as Locação. If the service-type branching skipped the check for Troca, the in-use 101 would simply be saved and nothing would fail.

The offline fallback is asserted only with 101, a number the server would refuse anyway. That test cannot tell "offline numbers are left pending" apart from something accidentally tied to the number itself. A free number offline should be pending too, because erro should depend on the network and not on the value.

Conclusao_01Activity has no offline case at all. Its online save of 105 asserts the number, date and hour but not erro. So nothing pins that this screen writes the same pending marker or leaves erro empty after a real check.

I want the file to cover each of these with the same vocabulary it already uses: `abreConclusao`, `abreConclusao01`, `digita`, `clica`, `mensagem`, `dao.Servico_Recupera`, and the fixture numbers whose meaning the existing comments already establish. The server reports 101 as in use by service 900. The second try in the Conclusao_01 test treats 105 as free. I reuse those rather than inventing new fixture values. Relying on anything TesteBase may not provide would make the tests wrong rather than stronger.

The offline setup is two lines inside the existing semRede test. It gets the ConnectivityManager and clears the active network info through the shadow. Three tests will now need it, so I move it into a small private static helper, `desligaRede`, next to `selecionado` and `mensagem`. The existing test calls it and keeps its comment about the device looking offline. Its behaviour is unchanged, since the helper runs the same two calls before the screen opens.

For the ConclusaoActivity recovery case I add a separate test, `numeroEmUso_corrigidoNaMesmaTela_salvaONumeroNovo`, rather than extending `numeroEmUso_mostraOProblemaENaoSalva`. That test's name promises the row is not saved, and appending a successful save would make the name false. The new test first sees "Numeração com problemas: Caçamba 101 já está em uso no serviço 900". It then types 105 on the same screen and saves. It asserts that the screen finishes, sincronizar is "S", the number is "105" and erro is "". That last value shows the second number really went through the online check rather than slipping past it.

For Troca online, `troca_numeroConferidoOnlineComoNaLocacao` opens 12346 with the network untouched. Under the current suite nothing runs this path. Under the new test, 101 must produce the same prefixed message, the screen must stay open and the row must stay "N". Then 105 must save with numero "105" and an empty erro. The existing offline test already types into this service's number field, so the field is editable on Troca and the typing is sound.

For the offline free number, `semRede_numeroLivreTambemFicaAguardandoVerificar` calls `desligaRede`, opens the Locação 12345 and types 105. Online, 105 would save with erro "". Offline, the test expects "Aguardando verificar numeração", sincronizar "S" and numero "105". I type the number rather than relying on the prefilled 103, because I do not want this test to depend on whether that prefill itself needs the network. That is worth keeping separate from the case under test.

For Conclusao_01Activity I make two changes. In `conclusao01_gravaONumeroDigitadoSoSeEstiverLivre` I add an assertion that erro is "" after the 105 save. That is a sharpening only; every existing check stays. I also add `conclusao01_semRede_salvaAguardandoVerificarANumeracao`. It mirrors the online test's setup with `parametros("M", "S")`, the date "01/12/2026" and the hour "08:15", which the existing test already shows pass validation, and then goes offline before opening the screen. Typing 101 and saving must leave no visible message, finish the screen, and store sincronizar "S", numero "101" and erro "Aguardando verificar numeração". Online, the same inputs produce "Caçamba 101 já está em uso no serviço 900" and the row stays "N", so the two tests together pin the whole switch on this screen.

Taking the network away happens before the activity is built in every offline test. The screens may well read connectivity when saving rather than at creation, but setting it first works either way. In the new Conclusao_01 offline test the empty-message assertion rests on `mensagem` treating a hidden view as empty. That is the point of that helper, so a leftover text cannot fake the result.

The header comment describes what the cases cover. It currently says the online numbering check and its offline fallback without saying on which screen, and it says nothing about correcting a refusal. I extend it to say that the fallback is covered on both screens and that a refused number is corrected and saved on the same screen. The comment then matches the new tests.

No import changes are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported, and the helper keeps using them. No existing assertion is dropped or loosened. Apart from the added erro assertion, the only change to an existing test body swaps the inline offline setup for the helper call with the same effect.

@@ -3,9 +3,9 @@
  * that TesteBase sets up, by clicking and typing on their views. A saved conclusion shows as the
  * screen finishing and the row's sincronizar turning from "N" to "S". A refused one shows as a
  * visible message, with the screen still open and the row still "N". The cases cover the lists
- * preselected for each service type, the online numbering check and its offline fallback, the
- * rules for the received value, the date and time masks and pickers, and each validation message
- * of Conclusao_01Activity.
+ * preselected for each service type, the online numbering check and its offline fallback on both
+ * screens, a refused number corrected and saved on the same screen, the rules for the received
+ * value, the date and time masks and pickers, and each validation message of Conclusao_01Activity.
  */
 package dorlezo.cacambas.cacambas_motoristas;
 
@@ -56,6 +56,15 @@
         return mensagens.getVisibility() == View.VISIBLE ? mensagens.getText().toString() : "";
     }
 
+    /**
+     * Leaves the device with no active network, so the screens can't check the numbering online and
+     * must fall back to saving it as pending.
+     */
+    private static void desligaRede() {
+        ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(rede).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void salva_cadaTipoComAsListasPreSelecionadas() {
         entraJoao();
@@ -123,11 +132,30 @@
     }
 
     @Test
+    public void numeroEmUso_corrigidoNaMesmaTela_salvaONumeroNovo() {
+        entraJoao();
+        ConclusaoActivity locacao = abreConclusao(servico("12345"));
+        digita(locacao, R.id.conclusao_editNumero, "101");
+        clica(locacao, R.id.conclusao_btnSalvar);
+        assertEquals("Numeração com problemas: Caçamba 101 já está em uso no serviço 900", mensagem(locacao));
+
+        // A second try on the same screen with the free number 105 goes through, so the refusal
+        // leaves nothing behind that blocks the save and the stored number is the one typed last.
+        digita(locacao, R.id.conclusao_editNumero, "105");
+        clica(locacao, R.id.conclusao_btnSalvar);
+
+        assertTrue(locacao.isFinishing());
+        InfoServicoModel salvo = dao.Servico_Recupera("Locação", "1001");
+        assertEquals("S", salvo.getSincronizar());
+        assertEquals("105", salvo.getNumero());
+        assertEquals("", salvo.getErro());
+    }
+
+    @Test
     public void semRede_salvaAguardandoVerificarANumeracao() {
         entraJoao();
-        ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline, so the number can't be checked online.
-        shadowOf(rede).setActiveNetworkInfo(null);
+        desligaRede();
         ConclusaoActivity troca = abreConclusao(servico("12346"));
         digita(troca, R.id.conclusao_editNumero, "101");
 
@@ -138,6 +166,25 @@
         assertTrue(troca.isFinishing());
         InfoServicoModel salvo = dao.Servico_Recupera("Troca", "1002");
         assertEquals("S", salvo.getSincronizar());
+        assertEquals("Aguardando verificar numeração", salvo.getErro());
+    }
+
+    @Test
+    public void semRede_numeroLivreTambemFicaAguardandoVerificar() {
+        entraJoao();
+        desligaRede();
+        ConclusaoActivity locacao = abreConclusao(servico("12345"));
+        // 105 is free, so online it would be saved with an empty erro.
+        digita(locacao, R.id.conclusao_editNumero, "105");
+
+        clica(locacao, R.id.conclusao_btnSalvar);
+
+        // Offline nothing is checked, so a free number is left pending just like an in-use one:
+        // erro depends on the network, not on the number.
+        assertTrue(locacao.isFinishing());
+        InfoServicoModel salvo = dao.Servico_Recupera("Locação", "1001");
+        assertEquals("S", salvo.getSincronizar());
+        assertEquals("105", salvo.getNumero());
         assertEquals("Aguardando verificar numeração", salvo.getErro());
     }
 
@@ -158,6 +205,30 @@
         // Neither refusal closes the screen or marks the row.
         assertFalse(venda.isFinishing());
         assertEquals("N", dao.Servico_Recupera("Venda", "1004").getSincronizar());
+    }
+
+    @Test
+    public void troca_numeroConferidoOnlineComoNaLocacao() {
+        entraJoao();
+        ConclusaoActivity troca = abreConclusao(servico("12346"));
+
+        // Troca goes through the same online check as Locação: 101 is refused with the same
+        // prefixed text, and the row stays unsynchronised.
+        digita(troca, R.id.conclusao_editNumero, "101");
+        clica(troca, R.id.conclusao_btnSalvar);
+        assertEquals("Numeração com problemas: Caçamba 101 já está em uso no serviço 900", mensagem(troca));
+        assertFalse(troca.isFinishing());
+        assertEquals("N", dao.Servico_Recupera("Troca", "1002").getSincronizar());
+
+        // The free number 105 is then checked and saved, with nothing left pending.
+        digita(troca, R.id.conclusao_editNumero, "105");
+        clica(troca, R.id.conclusao_btnSalvar);
+
+        assertTrue(troca.isFinishing());
+        InfoServicoModel salvo = dao.Servico_Recupera("Troca", "1002");
+        assertEquals("S", salvo.getSincronizar());
+        assertEquals("105", salvo.getNumero());
+        assertEquals("", salvo.getErro());
     }
 
     @Test
@@ -270,5 +341,29 @@
         assertEquals("01/12/2026", salvo.getData_execucao());
         assertEquals("08:15", salvo.getHora_execucao());
         assertEquals("105", salvo.getNumero());
+        // As on ConclusaoActivity, an empty erro means the number was checked online.
+        assertEquals("", salvo.getErro());
+    }
+
+    @Test
+    public void conclusao01_semRede_salvaAguardandoVerificarANumeracao() {
+        entraJoao();
+        parametros("M", "S");
+        desligaRede();
+        Conclusao_01Activity tela = abreConclusao01("12345");
+
+        digita(tela, R.id.conclusao_txtData, "01/12/2026");
+        digita(tela, R.id.conclusao_txtHora, "08:15");
+        // Offline the in-use 101 can't be refused, so no message shows and the save goes through
+        // with the numbering left pending, as on ConclusaoActivity.
+        digita(tela, R.id.conclusao_editNumero, "101");
+        clica(tela, R.id.conclusao_btnSalvar);
+
+        assertEquals("", mensagem(tela));
+        assertTrue(tela.isFinishing());
+        InfoServicoModel salvo = dao.Servico_Recupera("Locação", "1001");
+        assertEquals("S", salvo.getSincronizar());
+        assertEquals("101", salvo.getNumero());
+        assertEquals("Aguardando verificar numeração", salvo.getErro());
     }
 }
